When a light app is started before its package info is available and that info then fails to load, the host page is never told. The failure is only logged, the start keeps waiting, and reload does nothing, so the user is stuck on a page that never opens.

The page status listener of the waiting view should receive an error carrying the start URI, even when the load fails immediately. After such a failure, reload should try the same start again. Reloading while a load is still running should not launch another, and reload of a running app stays as it is.

The failure branch of the load callback does very little today. It clears initializing, sees a null lAppPackageInfo, logs "packageInfo is null, bid:" plus the bid, and returns. The comment there says that a parked start stays pending with pendingStart still true. So the manager knows that an activity, a view and a URI are waiting, and knows that the load they wait for has just ended badly, yet nobody outside the log learns of it. The host has nothing on which to base an error page or a retry button.

The second half of the gap is reload. It acts only when runtime is non-null. A runtime is probably never chosen before package info has arrived, so in exactly this situation runtime is null and reload falls straight through. Telling the host about the failure without giving it a way to recover would be half a feature, so I want the two together: the error goes to the listener, and reload starts the parked request again. Everything needed for the retry already sits in pendingStartTask, which holds the activity, the view and the URI.

For the report I use onReceivedError on the listener parked for the waiting view, because that is the channel hosts already have for page errors. I look the listener up when the failure happens, through pendingListeners and the view's hashCode, so one that is set after the start was parked is still found. The error code is WebViewClient.ERROR_UNKNOWN, the platform's generic value of -1. The load callback gives only a null and no cause, so anything more specific would be invented. The URL argument is the start URI as a string, which lets a host match the error to what it asked for.

The order inside startApplication matters more than it first appears. At present it calls initInBackground first and parks the start afterwards, with a branch for a callback that has already run and set packageInfo. If the callback runs synchronously with null, there is no task for this start at the moment of failure, and the start is then parked with no request in flight. Reporting from the callback alone would miss that case. Adding a second report after the call would risk two errors for one retry, since an older task for the same view could still be parked when the callback fires.

Parking before the request solves both. The callback then always finds the current task, whether it runs before or after the request returns, and it is the single place that reports a failure. The synchronous success branch has to go at the same time: the callback already replays a pending start, so keeping the direct startApplicationInternal call there would start the app twice. A later start still replaces an earlier parked one, which means only the latest waiting view hears about a failure.

Take a manager with bid "abc", a view with a parked listener, and a load that ends in onFinish(null). Under the present lines the log entry is the only effect, and a following reload() finds runtime null and does nothing. Under the new lines the listener gets onReceivedError(-1, "load package info failed", uri), and reload() calls startApplication with the same three values, which issues a fresh request. If that request succeeds, the parked start runs; if it fails, the listener gets one more error.

Some cases should stay quiet. When initInBackground is only warming things up and no start is parked, the helper returns at once. When the activity that asked is destroyed, its task is dropped, so a late failure has no one to notify. reload also checks initializing, so tapping it during a load neither sends a second request nor restarts the waiting page. The comment in onHostDestroy says reload does nothing once runtime is cleared; that stops being true when another activity's start is still parked after a failure, so I correct it.

A test should pin down four things with a fake package loader: an asynchronous null gives exactly one error with the start URI; a synchronous null gives exactly one error too, including on a retry through reload; a synchronous success starts the app once; and reload during a load issues no further request. The retry goes through startApplication, which probably expects the UI thread, so it is worth checking that hosts call reload from there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -187,6 +188,21 @@
         }
     }
 
+    /**
+     * Tells the listener of the parked start that package info did not load. The start stays parked,
+     * so reload or a later successful load can still run it.
+     */
+    private void notifyPendingStartFailed() {
+        if (pendingStartTask == null) {
+            return;
+        }
+        IPageStatusListener listener = pendingListeners.get(pendingStartTask.view.hashCode());
+        if (listener != null) {
+            listener.onReceivedError(WebViewClient.ERROR_UNKNOWN, "load package info failed",
+                    pendingStartTask.uri.toString());
+        }
+    }
+
     @Override
     public void initInBackground(final Application application) {
         EduLog.i(TAG, "initInBackground--");
@@ -202,9 +218,11 @@
                 // Cleared before the null check, so a later startApplication can retry after a
                 // failed load.
                 initializing = false;
-                // On failure a parked start stays pending, and pendingStart stays true.
+                // On failure a parked start stays pending, and pendingStart stays true; its
+                // listener gets an error, and reload can retry it.
                 if (lAppPackageInfo == null) {
                     EduLog.e(TAG, "packageInfo is null, bid:" + bid);
+                    notifyPendingStartFailed();
                     return;
                 }
                 EduLog.i(TAG, "getLappPackageInfo onFinish：" + lAppPackageInfo);
@@ -254,8 +272,8 @@
         }
         // Drops every listener bound under this activity; the cached runtimes stay.
         activityListeners.remove(activity.hashCode());
-        // Cleared whichever activity is destroyed, so back, reload and dev options do nothing
-        // until the next start.
+        // Cleared whichever activity is destroyed, so back and dev options do nothing until the
+        // next start; reload can still retry a start left parked by a failed load.
         runtime = null;
         // A parked start is cancelled only when the destroyed activity requested it.
         if (pendingStartTask != null && pendingStartTask.activity == activity) {
@@ -341,6 +359,9 @@
     public void reload() {
         if (runtime != null) {
             runtime.reload();
+        } else if (pendingStartTask != null && !initializing) {
+            // Package info failed to load for the parked start, so the whole start is retried.
+            startApplication(pendingStartTask.activity, pendingStartTask.view, pendingStartTask.uri);
         }
     }
 
@@ -403,22 +424,17 @@
         if (packageInfo != null) {
             startApplicationInternal(activity, lAppView, uri);
         } else {
+            // Parked before the request, so a load callback that runs before getLappPackageInfo
+            // returns also finds this start and replays it or reports the failure. A second start
+            // before loading finishes replaces the parked task, so only the latest request runs.
+            pendingStart = true;
+            pendingStartTask = new PendingStartTask(activity, lAppView, uri);
             // Skips a new request when one is already in flight.
             if (!initializing) {
                 EduLog.e(TAG, "startApplication initInBackground--");
                 initInBackground(activity.getApplication());
             }
             EduLog.i(TAG, "startApplication after call initInBackground--:" + packageInfo);
-            // Covers a load callback that ran before getLappPackageInfo returned; otherwise the
-            // start is parked.
-            if (packageInfo != null) {
-                startApplicationInternal(activity, lAppView, uri);
-            } else {
-                // A second start before loading finishes replaces the parked task, so only the
-                // latest request runs.
-                pendingStart = true;
-                pendingStartTask = new PendingStartTask(activity, lAppView, uri);
-            }
         }
 
     }
